The local stream has no notion of being started. Calling start again on a running stream initialises the providers again and adds a second set of tracks. Nothing tells a caller whether the stream is running, and there is no notification when it starts or stops.

After stop, the stream is also left unable to forward device changes, even when new providers are assigned. A stopped stream should be reusable with new providers. A start on a stream that is already starting or started should be refused through the failure callback. Callers should be able to query the running state and subscribe to start and stop.

Today the only state the stream keeps is `_initialized`, which `initialize` sets and which `start` and `stop` merely check. `start` then runs straight into `startAudio` or `startVideo`, or calls `raiseStartSuccess` when both flags are false. Nothing records that a start has begun or finished. A second `start` on a running stream therefore calls `initializeInternal` on the same provider again, adds another track through `addAudioTrack` or `addVideoTrack`, and calls `startInternal` on a provider that is already running. What that does to the provider probably varies, but the duplicate track on the stream is certain.

The second weakness sits in `stop`. After clearing the providers through their setters, it sets both forwarder fields, `_raiseOnAudioDeviceNumberChangedEvent` and `_raiseOnVideoDeviceNumberChangedEvent`, to null. The provider setters never check `_initialized`, so the stream still accepts a later `setAudioCaptureProvider`. That setter then calls `attachAudioEvents`, which removes and adds the now-null forwarder. The new provider never gets a real subscription, so its device-number changes never reach this stream's subscribers.

The stream looks reusable but silently is not. Take a concrete case: `stop()`, then `setAudioCaptureProvider(p2)`, then p2 switches device. Under the present lines, nobody who subscribed through `addOnAudioDeviceNumberChanged` hears about it.

A third, smaller gap follows from the same lifecycle. `stop` clears both providers, so a restart without assigning new ones reaches `getAudioCaptureProvider().initializeInternal(...)` on null. The resulting null pointer exception is caught and wrapped as "Could not access audio device. {0}" with the exception's message. That message probably carries no useful reason, so the failure record says little about what went wrong.

I want explicit lifecycle state, kept as two booleans next to `_initialized`. The first, `_starting`, is set when `start` accepts a request. The second, `_started`, is set when a start completes. I choose two flags rather than one because the audio-then-video chain runs in several steps. A start that is still in progress should be refused just like a completed one, but only a completed one should count as started and later produce a stopped notification.

`start` keeps its initialisation check, and the exception text for that stays as it is. After that check, if either flag is set, it hands the request to `raiseStartFailure` with "Local media stream is already starting." or "Local media stream is already started." and returns without touching any provider. Routing this through the failure callback rather than throwing matches the existing contract in the comment above `start`: only the missing-initialise case is thrown, and everything else goes to the callback. CoreApplet calls `start` once and `stop` once, so it is unaffected.

The success side is where `_started` flips. All four success routes end in `raiseStartSuccess`: audio only, video only, video after audio, and neither flag. Setting `_starting = false` and `_started = true` there covers every route in one place. The method then invokes the caller's `onSuccess`, and after it raises a new started event. It raises that event only if `_started` is still true, because a success handler may well call `stop` straight away. In that case a started event arriving after the stream has already stopped would mislead subscribers.

The failure side needs no new code for the state. Both `startAudioFailure` and `startVideoFailure` already call `stop` before `raiseStartFailure`, and `stop` now resets both flags. `raiseStartFailure` itself must not reset anything, because the "already started" refusal also goes through it, and that refusal must leave the running stream alone.

`stop` is rewritten around the same state. It keeps the initialisation check and its exception text. It remembers whether the stream was started and clears both flags before `super.end()`. Clearing first means a throw from `end` cannot leave the stream stuck in a starting state, since the failure paths swallow any error from `stop`. It then clears the providers and render factories as before. It raises a stopped event only if the stream had completed a start.

A start that fails halfway fires no stopped event, because the matching started event never fired. An example is audio up, then video failing, which runs `stop` from `startVideoFailure`. Subscribers see pairs, never an orphan stop.

The forwarders are no longer nulled. They were built once in the constructor precisely so that the same instance can be removed later, and nulling them buys nothing once the providers are detached. I make both fields final to document that they live as long as the stream. With them intact, a provider assigned after `stop` gets a working subscription, and the p2 example above now reaches subscribers. Whether the base stream accepts new tracks after `end` probably holds, but a restart test should confirm it rather than assume it.

For the null-provider restart, `startAudio` and `startVideo` read the provider once into a local. If it is null, they throw "No audio capture provider is set." or "No video capture provider is set." inside the existing try. The failure callback then carries "Could not access audio device. No audio capture provider is set.", which is what the comment above `startAudio` already promises about a missing provider. Reading the provider once also means the three calls (initialise, add track, start) all act on the same object.

For callers I add two getters for the running and in-progress states, and matching add and remove pairs for started and stopped. They follow the file's existing `Delegate.combine` and `Delegate.remove` pattern, so subscription works the same way as the pause and resume events. Pause, resume, mute and the device-switching methods stay exactly as they are.

I deliberately leave them ungated by the started state. A test elsewhere pauses and resumes after only `initialize`, and changing that would change results that callers get today.

Tests should pin down several things. A second `start` after success reaches the failure callback with the "already started" message and adds no track. A start that fails on video leaves the stream not started, with no stopped event. `stop` after a successful start raises stopped exactly once and clears the started state. A provider assigned after `stop` forwards its device-number change to a subscriber. A start after `stop` with no providers fails with the "No audio capture provider is set." reason in the wrapped message.

@@ -3,6 +3,10 @@
  * stream that can be started, paused, resumed, muted and switched between devices. initialize must
  * run first, since start and stop throw until it has. start opens audio first and video only after
  * audio succeeds, then reports through the success or failure callback in the start arguments.
+ * A completed start marks the stream started and raises its started event; a start requested while
+ * another is in progress or complete is refused through the failure callback. stop clears that
+ * state, raises the stopped event only if the stream had started, and leaves the stream ready to
+ * take new providers and be started again.
  * Pause, resume and preview-mute calls go to the providers and raise this stream's events only
  * when the provider reports success. Device-number changes are not raised here directly: two
  * forwarders subscribe to the providers' own change events and re-raise them to this stream's
@@ -23,6 +27,17 @@
      * Set to true only by initialize; start and stop check it, and stop leaves it true.
      */
     private boolean _initialized = false;
+
+    /**
+     * Set by start when it accepts a request and cleared when that request succeeds or when stop
+     * runs, including the stop inside the failure paths.
+     */
+    private boolean _starting = false;
+
+    /**
+     * Set only by raiseStartSuccess and cleared only by stop.
+     */
+    private boolean _started = false;
     
     /**
      * Subscribers combined here are invoked by raiseOnAudioDeviceNumberChanged, which runs only
@@ -162,13 +177,52 @@
      */
     public /* event */ void removeOnVideoResumed(SingleAction<LocalMediaStream> value) {_onVideoResumed = Delegate.remove(_onVideoResumed, value);}
 
+    /**
+     * Invoked by raiseStartSuccess after the caller's success callback, and only if the stream is
+     * still started at that point.
+     */
+    private SingleAction<LocalMediaStream> _onStarted;
+    /**
+     * Occurs when the stream has started.
+     * @param value
+     */
+    public /* event */ SingleAction<LocalMediaStream> addOnStarted(SingleAction<LocalMediaStream> value)  {
+        _onStarted = Delegate.combine(_onStarted, value);
+        return value;
+    }
+    /**
+     * Occurs when the stream has started.
+     * @param value
+     */
+    public /* event */ void removeOnStarted(SingleAction<LocalMediaStream> value) {_onStarted = Delegate.remove(_onStarted, value);}
+
+    /**
+     * Invoked by stop only when the stream had completed a start, so a start that fails part way
+     * raises no stopped event.
+     */
+    private SingleAction<LocalMediaStream> _onStopped;
+    /**
+     * Occurs when a started stream is stopped.
+     * @param value
+     */
+    public /* event */ SingleAction<LocalMediaStream> addOnStopped(SingleAction<LocalMediaStream> value)  {
+        _onStopped = Delegate.combine(_onStopped, value);
+        return value;
+    }
+    /**
+     * Occurs when a started stream is stopped.
+     * @param value
+     */
+    public /* event */ void removeOnStopped(SingleAction<LocalMediaStream> value) {_onStopped = Delegate.remove(_onStopped, value);}
+
     
     /**
      * Forwarders are built once per instance so that the same objects can be removed from a
-     * provider later; detaching depends on passing the exact instance that was added.
-     */
-    private SingleAction<AudioDeviceNumberChangedArgs> _raiseOnAudioDeviceNumberChangedEvent;
-    private SingleAction<VideoDeviceNumberChangedArgs> _raiseOnVideoDeviceNumberChangedEvent;
+     * provider later; detaching depends on passing the exact instance that was added. They live as
+     * long as the stream, so providers assigned after stop are hooked up again.
+     */
+    private final SingleAction<AudioDeviceNumberChangedArgs> _raiseOnAudioDeviceNumberChangedEvent;
+    private final SingleAction<VideoDeviceNumberChangedArgs> _raiseOnVideoDeviceNumberChangedEvent;
 
     /**
      * Capture providers are not attached here; each provider is hooked when it is assigned through
@@ -348,6 +402,22 @@
         if (videoCaptureProvider == null) return false;
 
         return videoCaptureProvider.getIsPreviewMuted();
+    }
+
+    /**
+     * True once a start has completed successfully, until stop runs.
+     */
+    public boolean getIsStarted()
+    {
+        return _started;
+    }
+
+    /**
+     * True while a start has been accepted but has not yet succeeded or failed.
+     */
+    public boolean getIsStarting()
+    {
+        return _starting;
     }
 
     public void initialize() { initialize(null); }
@@ -516,11 +586,16 @@
     }
 
     /**
-     * Builds the success record from the same request fields as the failure path, without an
-     * exception, and does nothing when no success handler was supplied.
+     * Marks the stream started, then builds the success record from the same request fields as
+     * the failure path, without an exception; no record is built when no success handler was
+     * supplied. The started event follows the success handler, and is skipped if that handler
+     * stopped the stream.
      */
     private void raiseStartSuccess(LocalStartArgs args)
     {
+        _starting = false;
+        _started = true;
+
         SingleAction<LocalStartSuccessArgs> onSuccess = args.getOnSuccess();
         if (onSuccess != null)
         {
@@ -535,6 +610,11 @@
             p.setLocalStream(this);
             onSuccess.invoke(p);
         }
+
+        if (_started)
+        {
+            if (_onStarted != null) { _onStarted.invoke(this); }
+        }
     }
 
     /**
@@ -596,7 +676,9 @@
     /**
      * Only the missing initialize call is thrown to the caller; device failures are reported
      * through the failure callback instead. Audio is tried first and chains into video. When both
-     * flags are false, success is raised at once and no tracks are added.
+     * flags are false, success is raised at once and no tracks are added. A start requested while
+     * another is in progress or complete is refused through the failure callback and leaves the
+     * running stream untouched.
      */
     public void start(LocalStartArgs args) throws Exception
     {
@@ -604,6 +686,15 @@
         {
             throw new Exception("Local media stream must be initialized using Initialize before calling Start.");
         }
+
+        if (_starting || _started)
+        {
+            // No provider is touched here, so the stream that is already running keeps its tracks.
+            raiseStartFailure(args, new Exception(_started ? "Local media stream is already started." : "Local media stream is already starting."));
+            return;
+        }
+
+        _starting = true;
 
         // Example: audio true and video true runs startAudio, and video starts only from
         // startAudioSuccess. Audio false and video true goes straight to startVideo.
@@ -647,10 +738,18 @@
             // Initialization and track registration come before startInternal, so the track is
             // already on the stream when capture begins; a failed start is cleaned up by stop in
             // the failure path.
-            getAudioCaptureProvider().initializeInternal(captureArgs);
-            super.addAudioTrack(MediaStreamTrack.fromAudioCapture(getAudioCaptureProvider(), true));
-
-            if (getAudioCaptureProvider().startInternal())
+            AudioCaptureProvider audioCaptureProvider = getAudioCaptureProvider();
+            if (audioCaptureProvider == null)
+            {
+                // stop clears the providers, so a stream restarted without new ones lands here
+                // with a clear reason.
+                throw new Exception("No audio capture provider is set.");
+            }
+
+            audioCaptureProvider.initializeInternal(captureArgs);
+            super.addAudioTrack(MediaStreamTrack.fromAudioCapture(audioCaptureProvider, true));
+
+            if (audioCaptureProvider.startInternal())
             {
                 startAudioSuccess(args);
             }
@@ -720,10 +819,16 @@
             captureArgs.setFrameRate(args.getVideoFrameRate());
             captureArgs.setClockRate(VideoCodec.getCaptureClockRate());
 
-            getVideoCaptureProvider().initializeInternal(captureArgs);
-            super.addVideoTrack(MediaStreamTrack.fromVideoCapture(getVideoCaptureProvider(), true));
-
-            if (getVideoCaptureProvider().startInternal())
+            VideoCaptureProvider videoCaptureProvider = getVideoCaptureProvider();
+            if (videoCaptureProvider == null)
+            {
+                throw new Exception("No video capture provider is set.");
+            }
+
+            videoCaptureProvider.initializeInternal(captureArgs);
+            super.addVideoTrack(MediaStreamTrack.fromVideoCapture(videoCaptureProvider, true));
+
+            if (videoCaptureProvider.startInternal())
             {
                 startVideoSuccess(args);
             }
@@ -761,9 +866,11 @@
     }
 
     /**
-     * The order matters: the providers are cleared through their setters while the forwarder
-     * fields still hold their objects, so the detach calls remove the real subscriptions. The
-     * forwarders are nulled only afterwards.
+     * Clears the started and starting state first, so a throw from the base stream cannot leave a
+     * start marked as in progress. The providers are cleared through their setters, which detach
+     * the forwarders; the forwarders themselves are kept, so providers assigned afterwards forward
+     * their device changes and the stream can be started again. The stopped event is raised only
+     * when a start had completed.
      */
     public void stop() throws Exception
     {
@@ -771,6 +878,10 @@
         {
             throw new Exception("Local media stream must be initialized using Initialize before calling Stop.");
         }
+
+        boolean wasStarted = _started;
+        _starting = false;
+        _started = false;
 
         // Ends the base stream before the providers are released.
         super.end();
@@ -778,8 +889,11 @@
         setVideoCaptureProvider(null);
         setCreateAudioRenderProvider(null);
         setCreateVideoRenderProvider(null);
-        _raiseOnAudioDeviceNumberChangedEvent = null;
-        _raiseOnVideoDeviceNumberChangedEvent = null;
+
+        if (wasStarted)
+        {
+            if (_onStopped != null) { _onStopped.invoke(this); }
+        }
     }
 
     /**
